The account reply handler is harder to read than its job warrants. Finding the account that belongs to a thread is a hand-driven endless loop with casts and breaks, buried deep inside the item loop. Each list entry is fetched three times before it is used, and the VIP and paid flags pass through a negated ternary and a flag that starts true and is later cleared. Please simplify this so that the matching rule and the copied values can be read at a glance. Every thread item must end up with exactly the values it gets today.

When the status is 1, the handler wraps the returned accounts in a list, walks the thread items it holds, finds the account for each item by jid and copies some values across. That is a small job, but the code makes the reader work for it. The search sits several levels deep as a while (true) with its own counter, a bounds test that breaks, a match test that assigns and breaks, and an else that increments. Nothing in it is wrong; the trouble is that the rule, first account with an equal jid, has to be reconstructed from the control flow.

The two flags have a similar problem. The VIP value is written as a ternary that yields false for a null or non-VIP account and true otherwise, which is just a conjunction turned inside out. The paid value goes through z, which is declared true before the VIP line, cleared several lines later and only then stored in selected. The declaration is far from its use, and the name says nothing.

I want the search to become a small private static method that takes the accounts and a jid and returns the matching userAccount or null. It depends on nothing else in the object, so static is honest, and an early return replaces both breaks and the counter. A map from jid to account would also shorten the item loop, but it would keep the last duplicate unless I guarded against that, and it adds a structure to build for every reply. The plain linear search already states the rule, so I keep it.

The casts to VCProto.AccountInfo exist only because the wrapped list is raw. Giving it its element type removes them. I keep the Arrays.asList call rather than handing the array straight to the search: the wrapping happens before any item is looked at, so a null array, unlikely as that probably is, would fail at the same point as before instead of only once an item needs a lookup.

In the item loop I read the entry once into a local and test that. The separate null check can go, because instanceof is already false for null. The userProfile test reads better as a plain inequality than as a negated equality. I considered turning the indexed loop into a for-each, but an iterator can throw if the list changes while it is being walked, whereas indexed access checks the size afresh each time. That would be a behavioural difference with no place in a tidy-up, so the index stays.

Take a reply with accounts for "a" and "b", where "b" is paid, not VIP and has a gemsBalance of 40. For a thread whose jid is "b", the present loop rejects index 0, matches at index 1 and breaks; VIP becomes false, timestamp becomes 40, z survives as true and selected is true. With the helper, the first account is skipped, the second one's userAccount is returned, the VIP conjunction gives false, timestamp is still 40 and selected is true.

For a thread with jid "c" in the same reply, the present loop runs off the end at index 2 with userAccount still null, so VIP is false, timestamp is 0 and z is cleared, leaving selected false. The helper falls out of its loop and returns null, and both conjunctions short-circuit to false before touching the account. The condition after them that tests paid again is left alone, since it guards a separate step with its own comment.

Two corners of the matching deserve care. TextUtils.equals treats two nulls as equal, so a thread without a jid can match an account without one, and the helper keeps that by using the same call. Also, if the first matching account has a null userAccount, the present loop stops there and does not look for a later duplicate; the early return does the same. The comment on the search moves with the code and now mentions this second case, because null does not mean only that nothing matched.

MessageListFragment constructs this consumer with itself and its users, and neither that call nor the signature of accept needs to change. A test should pin a match that is not first in the reply, an unmatched thread, duplicate jids where the first wins, and a list holding a null or some other type of entry, which must be passed over. Checking VIP, timestamp and selected in each case covers everything being rewritten here.

@@ -32,36 +32,19 @@
         ((RefreshListBinding2) messageListFragment.binding).mSwipeRefreshLayout.setRefreshing(false);
         // Any status other than 1 leaves the items untouched and requests no reward status.
         if (accountServiceResponse.status == 1) {
-            List asList = Arrays.asList(accountServiceResponse.accountInfo);
+            List<VCProto.AccountInfo> accounts = Arrays.asList(accountServiceResponse.accountInfo);
             for (int i = 0; i < this.users.size(); i++) {
-                if (this.users.get(i) != null && this.users.get(i) instanceof ThreadItem) {
-                    ThreadItem threadBinder = (ThreadItem) this.users.get(i);
-                    if (!(threadBinder.userProfile == null)) {
+                Object user = this.users.get(i);
+                if (user instanceof ThreadItem) {
+                    ThreadItem threadBinder = (ThreadItem) user;
+                    if (threadBinder.userProfile != null) {
                         String jId = threadBinder.userProfile.getJId();
-                        VCProto.UserAccount userAccount = null;
-                        int i2 = 0;
-                        // Linear search for the first account whose jid equals this thread's jid;
-                        // TextUtils.equals counts two nulls as equal, and userAccount stays null
-                        // when nothing matches.
-                        while (true) {
-                            if (i2 >= asList.size()) {
-                                break;
-                            } else if (TextUtils.equals(((VCProto.AccountInfo) asList.get(i2)).jid, jId)) {
-                                userAccount = ((VCProto.AccountInfo) asList.get(i2)).userAccount;
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        boolean z = true;
-                        threadBinder.userProfile.setVip((userAccount == null || !userAccount.isVip) ? false : true);
+                        VCProto.UserAccount userAccount = findUserAccount(accounts, jId);
+                        threadBinder.userProfile.setVip(userAccount != null && userAccount.isVip);
                         // The gem balance is stored in timestamp; an unmatched thread gets 0, so
                         // its previous value is overwritten.
                         threadBinder.timestamp = userAccount != null ? userAccount.gemsBalance : 0;
-                        if (userAccount == null || !userAccount.paid) {
-                            z = false;
-                        }
-                        threadBinder.selected = z;
+                        threadBinder.selected = userAccount != null && userAccount.paid;
                         // A paid account resets position to 0; unpaid or unmatched items keep
                         // their previous position.
                         if (userAccount != null && userAccount.paid) {
@@ -76,4 +59,16 @@
             messageListFragment.refreshList();
         }
     }
+
+    // Linear search for the first account whose jid equals the given jid; TextUtils.equals counts
+    // two nulls as equal. Returns null when nothing matches, or when the first match carries no
+    // userAccount.
+    private static VCProto.UserAccount findUserAccount(List<VCProto.AccountInfo> accounts, String jId) {
+        for (VCProto.AccountInfo account : accounts) {
+            if (TextUtils.equals(account.jid, jId)) {
+                return account.userAccount;
+            }
+        }
+        return null;
+    }
 }
